A counter's owner has no way to learn that an offer has run dry unless they walk back and look at it, so a shop can sit empty for a long time. When a stock change leaves an offer unable to cover one more full trade, tell the owner in chat, provided they are a player, online, and not already standing at the counter. The message should give the counter's position, the goods and the amount per trade. Restocking must stay silent, and so must breaking the counter, since that is not a sale.

The counter already knows the moment an offer runs out. onStockChanged computes a fresh mask, compares it with stockedMask, and when they differ stores the new one and calls changedAndSync. That serves whoever is close enough to look at the block, and the client hint already derives its sold-out state from isStocked. Nothing in that branch addresses the owner, though, and the previous mask is overwritten before anyone asks which offers changed and in which direction.

The need is therefore small: compare old and new before the assignment. The expression stockedMask & ~mask keeps exactly the bits that were set and no longer are. If stockedMask is 3 and offer 1 runs out, mask is 1 and the result is 2, so one offer is announced. Today the same input only stores 1 and syncs. If the owner refills and the mask goes from 1 back to 3, the result is 1 & ~3, which is 0, and nothing is said. If it goes from 3 to 0 in one change, both offers are announced.

I keep the announcement in onStockChanged instead of putting it in changedAndSync. The latter is the general path for client-visible changes and has no idea what the mask was before, so it would need extra state to tell a sale from any other update. It also makes sense for the message to follow the stored mask and the sync, so the entity is consistent by the time anything reaches the player. The existing order of sync first and refreshIndex last is kept, with the message between them.

The message goes only to an owner that is an AccountId.Player, because any other kind of account has no single person to address. I look the player up by p.uuid() through the server, and a null result means there is nobody to tell. I don't queue notices for later: that would need saved data, and a stale notice may be wrong by the time it is read. I also skip an owner for whom isWithinReach is true. The buyer and owner menus rely on the same check, so an owner emptying the counter through its menu doesn't get a line for every offer they clear.

The text has to identify the offer, not just the item. Two offers can probably sell the same goods in different amounts, and then the larger one can run out while the smaller still trades. For goods named Bread at 64 per trade, from a counter at 12, 64, -3, the owner reads "Your counter at 12, 64, -3 is sold out: 64 x Bread". I use a translation key with an English fallback, because the language files live elsewhere and the message should be readable before they gain the key. The goods name comes from shown[i], which holds a preview of the offer.

Removal is the case that would go wrong. removedForGood drops the stock and then clears it, and the clear probably fires the container's callback while the entity still counts as present. With a mask of 3, an explosion would then tell the owner that two offers sold out. Setting stockedMask to 0 just before the clear makes the comparison come out equal, so there is no message. It also spares a pointless sync for a counter that is going away, and the VendorsData entry is removed right afterwards as before.

One limit I accept is that a counter fed slowly by automation can cross the boundary repeatedly, and each crossing produces a line. A cooldown would hide genuine sell-outs of other offers unless it were tracked per offer, which is more state than this deserves now.

A test should pin down a drop from 3 to 1 giving one message for offer 1, a refill giving none, and a change that leaves the mask alone giving none. It should also cover an offline owner, an owner within reach, a non-player owner, and a stocked counter being broken while its owner is far away, all of them silent. Whether dropping the stock fires the callback before the clear still has to be checked, and the last of those cases would reveal it.

@@ -3,8 +3,10 @@
  * stock container, a bitmask of offers that can currently be traded, and a one-item preview per
  * offer. Changes to owner, settings or stock mark the entity changed. On the server they issue a
  * block update when client-visible data changed and refresh the owner's snapshot in VendorsData
- * through refreshIndex. writeShared puts owner, name, settings and mask into both the saved tag
- * and the method_16887 tag, while stock goes only into the saved tag.
+ * through refreshIndex. A stock change that uses up an offer's last whole trade is also reported
+ * in chat to an owner who is online and away from the counter. writeShared puts owner, name,
+ * settings and mask into both the saved tag and the method_16887 tag, while stock goes only into
+ * the saved tag.
  */
 package dev.miderel.tradery.vending;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
@@ -143,15 +146,18 @@
     /**
      * Marks the entity changed on every stock change. A sync happens only on the server and only
      * when the mask actually changes, so edits that don't cross a whole-trade boundary cause no
-     * block update. refreshIndex always runs and skips clients and ownerless counters itself.
+     * block update. Offers whose bit is cleared here are announced to the owner, while bits that
+     * become set are not. refreshIndex always runs and skips clients and ownerless counters itself.
      */
     private void onStockChanged() {
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
             int mask = computeStockedMask();
             if (mask != stockedMask) {
+                int soldOut = stockedMask & ~mask;
                 stockedMask = mask;
                 changedAndSync();
+                if (soldOut != 0) announceSoldOut(soldOut);
             }
         }
         refreshIndex();
@@ -178,6 +184,28 @@
         // not removed.
         if (field_11863 instanceof class_3218 serverLevel && owner != null && !method_11015()) {
             VendorsData.get(serverLevel.method_8503()).updateSnapshot(serverLevel, field_11867, ShopSnapshot.of(this));
+        }
+    }
+
+    /**
+     * Tells the owner which offers just lost their last whole trade. soldOut uses the same bits as
+     * stockedMask. Only an owner who is a player, is online and is not within reach of the counter
+     * gets the message, since someone standing at the counter can see its state there.
+     */
+    private void announceSoldOut(int soldOut) {
+        if (!(field_11863 instanceof class_3218 serverLevel) || !(owner instanceof AccountId.Player p)) return;
+        class_3222 player = serverLevel.method_8503().method_3760().method_14602(p.uuid());
+        if (player == null || isWithinReach(player)) return;
+        for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
+            if ((soldOut & (1 << i)) == 0) continue;
+            // The amount per trade is included because two offers may sell the same goods in
+            // different amounts. The fallback text is used when a language lacks the key.
+            player.method_7353(class_2561.method_48322(
+                    "tradery.notice.sold_out",
+                    "Your counter at %s is sold out: %s x %s",
+                    field_11867.method_23854(),
+                    settings.offer(i).perTrade(),
+                    shown[i].method_7964()), false);
         }
     }
 
@@ -212,6 +240,9 @@
         if (field_11863 instanceof class_3218 serverLevel) {
             VendingMenus.closeAllFor(serverLevel, pos);
             class_1264.method_5451(serverLevel, pos, stock);
+            // With the mask already at 0, clearing the stock doesn't count as selling out, so the
+            // owner gets no message for a counter that was broken.
+            stockedMask = 0;
             stock.method_5448();
             VendorsData.get(serverLevel.method_8503()).remove(serverLevel, pos);
         }
